If one of the old armor pieces fails to register, for example because a registry name is mistyped, its holder stays null and model registration passes that null straight into the model loader. The client then fails with an error that does not say which piece is missing. A failed armor material creation is also used unchecked. Setup should stop with a clear message that names the missing piece or the material. The model registration order and model locations must stay as they are, and nothing should change when everything registers.

The element creates one armor material in initElements and queues four suppliers, one per slot. Each supplier builds an ItemArmor on that material and sets its registry name. Forge later fills the four static holders by those names, and registerModels hands each holder to ModelLoader.setCustomModelResourceLocation with a hand-written "pelsarel:..." location. The holder comment already says the fields stay null until Forge fills them. Nothing in the class acts on that, though. If a holder is still null when registerModels runs, the null goes straight into the model loader.

A holder can stay null for a simple reason. The registry name in a supplier and the name in the @GameRegistry.ObjectHolder annotation are two separate string literals. One typo in either, or a supplier that throws before registration, leaves the matching holder unfilled. The model loader probably uses the item as a map key, through its delegate. Passing null would then fail with a bare NullPointerException inside Forge. That error names no armor piece, and it appears during the model event, far from where the name went wrong.

The material has the same weakness one step earlier. The result of EnumHelper.addArmorMaterial is stored in enuma, and the four lambdas capture it without any check. If the helper ever hands back null, every supplier builds an ItemArmor on a null material. That failure shows up later and has nothing to do with OLDARMOR in its message. The comment after the material says creating it first guarantees it exists before any supplier runs. That holds for ordering, but it says nothing about whether the value is usable.

I want one rule for each case. The material gets an explicit null check right after creation. It throws an IllegalStateException that names OLDARMOR and its texture name "pelsarel:old", so the failure points at the material and not at some item built from it later. For the models, I move the four nearly identical calls into a small client-only helper. It takes the holder and the bare registry name, builds "pelsarel:" + name, and throws an IllegalStateException naming that location when the holder is null. Otherwise it makes exactly the call that is made today, with metadata 0 and the "inventory" variant. The locations stay "pelsarel:oldarmorhelmet", "pelsarel:oldarmorbody", "pelsarel:oldarmorlegs" and "pelsarel:oldarmorboots". The calls also keep their order, helmet, body, legs, boots.

I considered skipping a missing piece silently, or only logging it, so the other three still get models. I prefer throwing. A missing armor piece is a broken setup, not something to tolerate at runtime, and the class has no logger to use anyway. Throwing keeps the current behaviour, since a null holder already stops the load today. The only difference is that the message now says what went wrong.

The helper needs @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation, which are client-only. It is private and static, so the public holders, the constructor and the overridden methods keep their signatures. Other code that reads ItemOldArmor.helmet and the rest is unaffected.

Two comments have to follow. The holder javadoc should say that a holder still null at model time means no item exists under that name, and that registerModels reports it by name. The material comment should say that creating and checking the material comes before any supplier. The comment in registerModels still says the names repeat the registry names from initElements. That remains true, so it only gains a note that a null holder is reported with its name.

Take an example where the boots supplier's registry name is misspelled, so boots stays null. Today the first three calls succeed. The fourth passes null to setCustomModelResourceLocation and probably fails with an unlabelled NullPointerException. With the helper, the first three calls behave exactly as now. The fourth throws IllegalStateException with "Cannot register the inventory model for pelsarel:oldarmorboots: its object holder was never filled, so no item is registered under that name". When all four holders are filled, the four model locations registered are the same as before, so a normal run sees no difference.

A test should cover three cases. With all holders filled, the four locations are registered in order. With one holder left null, an IllegalStateException is thrown whose message contains that piece's full "pelsarel:" location. A null material makes initElements throw before any supplier is queued. Since the check comes first, elements.items gains no old armor entries in that case.

@@ -22,7 +22,9 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemOldArmor extends ElementsOtakuWorld.ModElement {
 	/**
-	 * Holders are filled by Forge after registration and remain null before that.
+	 * Holders are filled by Forge after registration and remain null before that. A holder that is
+	 * still null once models are registered means no item was registered under its name, and
+	 * registerModels reports that by name instead of failing inside the model loader.
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:oldarmorhelmet")
 	public static final Item helmet = null;
@@ -46,8 +48,12 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				3.0f);
+		if (enuma == null) {
+			throw new IllegalStateException("Could not create armor material OLDARMOR (texture pelsarel:old); "
+					+ "the oldarmor items cannot be built without it");
+		}
 		// The item is created when the supplier is called, so the material must exist before any
-		// supplier runs, which creating it above guarantees.
+		// supplier runs, which creating and checking it above guarantees.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("oldarmorhelmet")
 				.setRegistryName("oldarmorhelmet").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("oldarmorbody")
@@ -62,14 +68,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This must run after the holders are filled. Each string repeats the registry name set in
-		// initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:oldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:oldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:oldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:oldarmorboots", "inventory"));
+		// initElements; a holder left null is reported with that name.
+		registerInventoryModel(helmet, "oldarmorhelmet");
+		registerInventoryModel(body, "oldarmorbody");
+		registerInventoryModel(legs, "oldarmorlegs");
+		registerInventoryModel(boots, "oldarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		String location = "pelsarel:" + name;
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + location
+					+ ": its object holder was never filled, so no item is registered under that name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
 	}
 }
